Typing in the search box, the text goes to storage and the news lookup exactly as typed. Stray spaces produce separate history entries for the same search, such as " java" and "java ". They also change what the lookup matches. A full-width space from a Chinese keyboard is not treated as blank, so it is saved as history and searched. Any blank submit still runs a lookup.

Keywords should be tidied before they are stored or searched. A blank submit should save nothing, run no search and return to the history list without leaving old results on screen.

Today `searchNews` does two different things with the keyword. For the history check it uses `keyword.trim().length() > 0`. It then saves `new SearchHistory(keyword)` with the raw string and passes the same raw string to `dalNews.getNewsListByKeyword`. The comment there admits that the lookup runs on the untrimmed keyword, even a blank one. After the lookup it always switches to the result list, shows whatever came back and hides the keyboard.

Three weaknesses follow from that. First, the stored history holds whatever whitespace the user typed. "java", " java" and "java  " become three entries that look alike in the history list. Second, the lookup pattern carries the same whitespace, so "  java " probably matches only news where those spaces actually appear. Third, `String.trim` strips only characters up to U+0020. An ideographic space (U+3000), which a Chinese input method readily produces, survives the trim. A keyword made only of full-width spaces therefore counts as non-blank: it is saved as history and searched.

The fix belongs in the presenter, because it is the one place every submit and every history tap passes through. I will add a private normaliser. It replaces every run of whitespace, including U+3000, with a single ASCII space, and then trims the result. I precompile the pattern `[\\s\\u3000]+` once as a static `Pattern`. The doubled backslash keeps the Java compiler from treating it as a Unicode escape, so the regex engine receives `\u3000` itself. Collapsing inner runs as well as the ends means "java   教程" and "java 教程" become the same saved entry and the same lookup. That is the point of the change.

I considered only extending the existing `trim().length() > 0` test to know about full-width spaces. That would fix the blank check, but the raw keyword would still be saved and searched, so duplicate history entries and whitespace-sensitive lookups would remain. The normalised string has to be what is saved and what is passed to `getNewsListByKeyword`, so I compute it once and use it in both places.

Next is what a blank submit should do. Running a lookup for an empty or space-only pattern makes no sense. Depending on the data layer it probably returns either everything or nothing, and neither is a search result. Instead, a blank submit now saves nothing, runs no lookup and returns to the history list, then hides the keyboard the way a normal submit does.

There is one subtlety. `searchHistory` deliberately leaves the screen untouched when the history list is null or empty. If a blank submit simply called it, a user with no history who clears the box and submits would still see the previous keyword's results, which is misleading. So I move the history display into a private `showHistory(boolean evenIfEmpty)`. `searchHistory` calls it with `false` and keeps its current behaviour, including the comment explaining it. The blank-submit path calls it with `true`. In that case it switches to the history list even when there is no history and hands the fragment an empty `ArrayList` instead of null. I use a fresh `ArrayList` rather than an immutable empty list because the fragment's adapter may well modify what it is given. That needs a new import, and `Pattern` needs one too.

Two examples make this concrete. Take "  java   教程 ". Today it passes the trim test and is saved verbatim with all its spaces, and the lookup runs on that verbatim string. After the change, the history entry and the lookup both use "java 教程". Now take a keyword that is a single U+3000 character. Today `trim()` leaves it at length 1, so it becomes a history entry and the lookup runs with it. After the change it normalises to "", nothing is saved, no lookup happens, the history list becomes visible and the keyboard is hidden.

For non-blank keywords the order of operations stays as it is: save, look up, switch to results, show the list, hide the keyboard. The comment about ending on the result list still holds. A null keyword still fails immediately, now in the matcher instead of in `trim`. That is the same kind of failure as before, and callers probably never pass null anyway. The fragment still creates the presenter with `new SearchPresenter(this)`, and the constructor and the public contract methods keep their signatures, so nothing outside needs to change.

Entries saved before this change may still contain stray whitespace. The presenter has no delete call in the data layer, so old entries stay as they are. Tapping one now runs a normalised search, so the old entry adds a tidy copy to the history rather than another padded one. That is acceptable, and it is the only lasting trace of the old behaviour.

A test should check several things. Padded and multi-space keywords should reach both `saveSearchHistory` and `getNewsListByKeyword` as a single-spaced, trimmed string. A keyword made only of ASCII or full-width spaces should produce no save and no lookup, should switch to the history list and should hide the keyboard. A blank submit with an empty history should still switch to the history list and pass an empty, non-null list. Finally, `searchHistory` alone with an empty history should still leave the fragment untouched.

@@ -11,7 +11,9 @@
 import com.fenmenix.phoneclassroom.model.News;
 import com.fenmenix.phoneclassroom.model.SearchHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * [MVP Presenter 层继承]
@@ -21,6 +23,11 @@
      private SearchFragment     mSearchFragment;
      private DALNews            dalNews;
      private DALCommon          dalCommon;
+
+     /**
+      * 关键字中的空白（包括全角空格）
+      */
+     private static final Pattern   KEYWORD_SPACES = Pattern.compile("[\\s\\u3000]+");
 
      public SearchPresenter(SearchFragment   fragment){
             this.mSearchFragment = fragment;
@@ -37,13 +44,9 @@
      */
     @Override
     public void searchHistory() {
-         List<SearchHistory> historyList=  dalCommon.getSearchHistoryList();
          // A null or empty history list leaves the screen unchanged: neither the visible list nor
          // its contents are touched.
-         if (null != historyList && historyList.size()>0){
-             switchHistoryAndNews(SearchContract.ShowView_SearchHistoryList);
-             mSearchFragment.showSearchHistory(historyList);
-         }
+         showHistory(false);
     }
 
     /**
@@ -52,16 +55,24 @@
     @Override
     public void searchNews(String   keyword) {
 
-        //保存搜索记录到本地
-        if (keyword.trim().length() > 0){
-            // Only keywords with some non-whitespace text are saved. The lookup below still runs
-            // with the untrimmed keyword, even a blank one.
-            SearchHistory    history = new SearchHistory(keyword);
-            dalCommon.saveSearchHistory(history);
+        // Leading, trailing and repeated blanks (full-width spaces included) are squeezed out,
+        // so the saved history and the lookup both use the same text.
+        String   normalized = normalizeKeyword(keyword);
+
+        if (normalized.length() == 0){
+            // A blank submit saves nothing and runs no lookup; it goes back to the history list,
+            // clearing earlier results even when there is no history yet.
+            showHistory(true);
+            mSearchFragment.hideKeyBoard();
+            return;
         }
 
+        //保存搜索记录到本地
+        SearchHistory    history = new SearchHistory(normalized);
+        dalCommon.saveSearchHistory(history);
+
         //获取符合记录的新闻
-        List<News>    list =   dalNews.getNewsListByKeyword(keyword);
+        List<News>    list =   dalNews.getNewsListByKeyword(normalized);
         // Results are filled in after the list switch and the keyboard is hidden last, so a submit
         // or a history tap ends on the result list.
         switchHistoryAndNews(SearchContract.ShowView_SearchResultList);
@@ -73,6 +84,30 @@
 
     }
 
+
+    /**
+     * 整理关键字：空白合并为一个空格，并去掉首尾空白
+     * @param keyword
+     * @return 整理后的关键字，全是空白时为空字符串
+     */
+    private String   normalizeKeyword(String   keyword){
+        String   collapsed = KEYWORD_SPACES.matcher(keyword).replaceAll(" ");
+        return collapsed.trim();
+    }
+
+    /**
+     * 显示搜索历史
+     * @param evenIfEmpty 为 true 时，即使没有历史也切换到历史列表并清空内容
+     */
+    private void   showHistory(boolean   evenIfEmpty){
+        List<SearchHistory> historyList=  dalCommon.getSearchHistoryList();
+        boolean   hasHistory = null != historyList && historyList.size()>0;
+        if (!hasHistory && !evenIfEmpty){
+            return;
+        }
+        switchHistoryAndNews(SearchContract.ShowView_SearchHistoryList);
+        mSearchFragment.showSearchHistory(hasHistory ? historyList : new ArrayList<SearchHistory>());
+    }
 
     /**
      * 根据参数，切换歷史和結果
